The video-link click handler recompiles its URL-matching regular expression every time the extract button is pressed, with the pattern literal buried in the middle of the click flow. Compile it once, keep it beside the class's fields, and leave matching unchanged.

On each click in the link-parsing mode that gets past the permission, login and empty-input checks, the handler calls Pattern.compile on a fixed literal, (https|http)?://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]. It then immediately asks for a matcher over the text from the etLink field. The expression never changes between calls, so rebuilding it each time is wasted work. It also puts a dense literal and its explanation in the middle of a long sequence of permission, login and request steps. The usual idiom is to compile a constant pattern once into a static final field and create only a fresh Matcher per use.

I hold the pattern in a private static final field next to the existing fields. A Pattern is immutable and safe to share across threads, while the Matcher is not. So the handler still creates its own Matcher inside onClick, and matcher.find() with group() stays exactly as it is. I considered a lazily built holder similar to the double-checked Retrofit setup further down, but a regex needs no lazy creation, and a plain static initializer is simpler. Keeping the field private means nothing the two fragments rely on changes. They keep constructing the listener with (this, 1) and (this, 0).

The comment that explains the regex moves with it. The parts about trailing punctuation and the optional scheme group now sit above the constant. The note about taking only the first URL stays at the call site, because that is where find() decides it. Matching must stay byte-for-byte identical, so the literal is copied unchanged. A test should pin a few inputs against the constant.

For the input "see ://x/y, ok", the greedy class swallows the comma and then backs off, so the match is "://x/y" both now and afterwards. For "hello" there is no match, link becomes "", and the toast "短视频链接有误" appears as before. Mode 0 never touches the pattern.

@@ -44,6 +44,13 @@
 public final class VideoLinkClickListener implements View.OnClickListener {
     public final int mode;
     public final BaseFragment owner;
+
+    // Compiled once and shared by every click instead of being rebuilt on each one. The last
+    // character cannot be a dot, comma, colon, semicolon, question mark or exclamation mark, so
+    // trailing punctuation is left out. Because the scheme group is optional, a match may begin
+    // at "://".
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("(https|http)?://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]");
 
     public VideoLinkClickListener(BaseFragment baseFragment, int mode) {
         this.mode = mode;
@@ -97,11 +104,8 @@
                         return;
                     }
                     // Only the first URL in the text is taken, so pasted share text with words
-                    // around the link still works. The last character cannot be a dot, comma,
-                    // colon, semicolon, question mark or exclamation mark, so trailing punctuation
-                    // is left out. Because the scheme group is optional, a match may begin at
-                    // "://".
-                    Matcher matcher = Pattern.compile("(https|http)?://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]").matcher(input);
+                    // around the link still works.
+                    Matcher matcher = LINK_PATTERN.matcher(input);
                     String link = matcher.find() ? matcher.group() : "";
                     if (TextUtils.isEmpty(link)) {
                         audioToTextFragment3.showToast("短视频链接有误");
